The challenge summary row on the pathway screen can fall out of step with its latest bind. When a row is rebound for a pathway without a challenge, it keeps showing the previous figures and can still be tapped. When a row is rebound in the other enrollment mode, a tap still reports the enrollment flag from when the row was created.

The row should follow its latest bind: no dashboard and nothing to tap when there is no challenge, and taps that report the enrollment mode last bound. Otherwise users see outdated numbers and taps may be handled for the wrong state.

The holder receives contentId, contentTypeCode and isEnrolled once, in its constructor, and the click listener set in init passes all three to onChallengeDetailDashboardItemClick. The two bind methods, on the other hand, can run many times on the same holder. Whatever a bind says about enrollment or about hasChallenge therefore never reaches the click, and a bind with hasChallenge false does not touch the dashboard at all. The comment in bindBeforeEnrolled says so openly: the dashboard keeps whatever it last showed.

Those are two symptoms of one cause, namely that the row has state which a bind ought to set but does not. The adapter calls both bindBeforeEnrolled and bindAfterEnrolled on a PathwayChallengeDetailViewHolder, so the holder must cope with either mode. RecyclerView is free to rebind an existing holder, so a holder built before enrollment can later be bound through bindAfterEnrolled. Whether the adapter reuses holders across an enrollment change today still has to be checked, but the holder should not depend on the answer.

Take a holder constructed with isEnrolled = false that is then bound through bindAfterEnrolled with hasChallenge = true. At present the dashboard is filled by initAfterEnrolled, yet a tap hands false to the listener, because the lambda reads the constructor property. With the new lines the bind sets boundAsEnrolled to true first, and the lambda reads that property when the tap happens, so the listener gets true. If the same holder is later bound through bindBeforeEnrolled, the next tap reports false again.

The second example is a holder bound through bindBeforeEnrolled with totalChallengeAmount = 3.0 and hasChallenge = true, then bound again with hasChallenge = false. Today the second call skips the whole apply block, so the figures derived from 3.0 stay on screen and the row still accepts taps. With the new lines the second call sets the dashboard's visibility to View.GONE. A later bind with hasChallenge = true sets it back to View.VISIBLE and fills it in the same call, so the old figures do not come back.

I considered clearing the figures by calling the init methods with zeros when there is no challenge. That would present a dashboard full of zeros, which reads as a challenge without progress rather than as no challenge, and it would remain tappable. Hiding the view settles both points at once, because a view that is GONE receives no touch events. The click listener therefore needs no check of its own for hasChallenge.

The view to hide is the dashboard, not the holder's itemView. A RecyclerView layout manager still measures and lays out an item whose root is GONE, so hiding the root would leave an empty gap. Hiding the child lets the root shrink, provided the root wraps its content and has no fixed height or padding. That is probably the case for this layout, but it needs a look on a device, since any root padding would remain as a thin strip.

For enrollment, the simplest alternative is to set a new click listener inside each bind method. That would repeat the same three-argument call in two places and allocate a listener on every bind. A single mutable property that the existing listener reads keeps the wiring in one place. It starts from the constructor's isEnrolled, so a tap before any bind reports what it reports now. The constructor keeps its parameter name and position, and only stops storing it as a property of its own, so the adapter's construction call still compiles. contentId and contentTypeCode stay fixed, because neither bind method receives replacements for them.

Both bind methods need the same two assignments, so a small private function takes the enrollment mode and hasChallenge and is called at the top of each, outside the hasChallenge condition. That placement matters, because a call inside the condition would never hide anything. The enrollment mode is also recorded when hasChallenge is false, which has no visible effect while the dashboard is hidden but keeps the state simple. The arguments to initBeforeEnrollment and initAfterEnrolled stay as they are. The header comment, the KDoc on init and the comment about the untouched dashboard all describe the old behaviour, so they have to be rewritten too.

A test should pin down the transitions rather than single binds. It should bind with hasChallenge true, then false, then true, and expect the dashboard to be VISIBLE, GONE and VISIBLE, in both modes. It should also construct the holder with isEnrolled = false, bind it through bindAfterEnrolled, click the dashboard and expect true at the listener along with the original id and code, and then cover the opposite direction. One more case, a click before any bind, should still report the constructor's flag.

@@ -1,11 +1,13 @@
 /*
  * This holder backs the single challenge-summary row on the pathway screen and feeds a dashboard
  * view in one of two modes. The adapter calls bindBeforeEnrolled or bindAfterEnrolled depending on
- * enrollment state. Both bind methods do nothing when hasChallenge is false. The click target is
- * wired once, from the constructor's id, code and enrollment flag.
+ * enrollment state. Both bind methods show the dashboard when hasChallenge is true and hide it when
+ * hasChallenge is false. The click target is wired once, with the constructor's id and code, and
+ * reports the enrollment mode of the latest bind.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.config.ConfigStore
 import com.talsazo.hrd.data.DataManager
@@ -20,19 +22,25 @@
     private val listener: OnChallengeDetailDashboardListener,
     private val contentId: Int,
     private val contentTypeCode: String,
-    private val isEnrolled: Boolean
+    isEnrolled: Boolean
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * The listener captures contentId, contentTypeCode and isEnrolled as they were at
-     * construction, so later rebinds do not change what a click reports.
+     * Enrollment mode of the latest bind. Until the first bind it holds the flag given at
+     * construction.
+     */
+    private var boundAsEnrolled: Boolean = isEnrolled
+
+    /**
+     * contentId and contentTypeCode are fixed at construction. The enrollment flag is read when the
+     * click happens, so a click always reports the mode that was bound last.
      */
     init {
         binding.vChallengeDetailDashboardView.setOnClickListener {
             listener.onChallengeDetailDashboardItemClick(
                 contentId,
                 contentTypeCode,
-                isEnrolled
+                boundAsEnrolled
             )
         }
     }
@@ -44,8 +52,11 @@
         totalBadgeAmount: Double,
         hasChallenge: Boolean
     ) {
-        // When hasChallenge is false the dashboard is left untouched and keeps whatever it last
-        // showed.
+        updateRowState(
+            enrolled = false,
+            hasChallenge = hasChallenge
+        )
+        // When hasChallenge is false the dashboard is hidden, so its old figures need no reset.
         if (hasChallenge) binding.vChallengeDetailDashboardView.apply {
             // Challenge and achievement counts are formatted with thousandWithoutTrailingZero(1),
             // while points and badges pass through as raw doubles. The badge flag is read from
@@ -70,6 +81,10 @@
         totalBadge: Double,
         hasChallenge: Boolean
     ) {
+        updateRowState(
+            enrolled = true,
+            hasChallenge = hasChallenge
+        )
         if (hasChallenge) binding.vChallengeDetailDashboardView.apply {
             // Here the current progress counts are formatted with argument 2, and all four totals
             // are passed unformatted for the dashboard to compare against.
@@ -85,4 +100,15 @@
             )
         }
     }
+
+    /**
+     * Brings the click flag and the dashboard's visibility in line with the current bind. The
+     * dashboard is hidden rather than the item root, because RecyclerView still reserves space for
+     * an item whose root is GONE.
+     */
+    private fun updateRowState(enrolled: Boolean, hasChallenge: Boolean) {
+        boundAsEnrolled = enrolled
+        binding.vChallengeDetailDashboardView.visibility =
+            if (hasChallenge) View.VISIBLE else View.GONE
+    }
 }
